The header and footer strips of the custom scroll panel stay fixed when the content is scrolled sideways. With a table whose column titles sit in the header and whose totals sit in the footer, the titles and totals stay put while the rows slide left. Once the content is wider than the panel, the columns no longer line up with the titles above them. The header and the footer should each be able to follow the horizontal scroll of the content, chosen separately by the caller. Panels that do not ask for this keep behaving as they do today.

Today the horizontal bar's scroll handler moves exactly one thing: it calls scrollPanel.setWidgetLeftRight(container, position, ...), so only the content container's left edge shifts by the bar position. rearrange does the same when it puts back the current offsets after a new layout. The header and footer are SimplePanel layers of the outer LayoutPanel. They are placed with setWidgetLeftRight(headerWidget, 0, ..., 0, ...) and setWidgetLeftRight(footerWidget, 0, ..., 0, ...), and nothing ever moves them sideways. Whatever widget setHeaderWidget or setFooterWidget puts into them therefore stays anchored at the panel's left edge, whatever the horizontal bar shows.

The panel is built for table-like layouts. Table hands its footer to setFooterWidget, and the header strip is the natural home for column titles. Take the figures the file's own comment uses: content 500 wide, panel 300 wide, and a 15 px vertical bar that is not auto-hidden, which gives setMaxOffset a horizontal range of 215. The getters negate the bar position, so the position the handler applies is probably 0 at the start and negative as the user scrolls right. Fully scrolled, the container therefore sits at left -215 and shows content pixels 215 to 500. The header still shows its own pixels 0 to 300, so every column title sits 215 px away from its column. The only fix open to a caller today is to listen for a scroll event the panel does not expose.

What I want is a per-strip option. When it is on, the strip's content takes the same horizontal offset as the container, both during scrolling and after every rearrange. When it is off, the behaviour is exactly today's. The header and footer get separate switches because they differ in practice: a title row wants to follow the columns, while a footer holding buttons or a pager wants to stay where it is. Both default to off, so existing users such as Table and the trees see no change.

The obvious way to move the strip is to change the layer itself, that is, to call setWidgetLeftRight on headerWidget with the position as the left value, the way the container is moved. That is wrong here. Moving the layer also moves the strip's background, which setHeaderWidgetBackgoundColor and setFooterWidgetBackgoundColor apply to headerWidget, and it pulls the strip's right edge with it. Scrolling right would then open a bare gap at the strip's right end.

Another way is to set a left offset or margin directly on the widget the caller hands in. That would overwrite style the caller may rely on, and the offset would be lost whenever the widget is replaced.

I instead put a small wrapper SimplePanel inside each strip, once, in the constructor. setHeaderWidget and setFooterWidget put the caller's widget into the wrapper instead of into the strip. The wrapper is relatively positioned, so giving it a left offset shifts what it holds without affecting the strip's size, style or background. It also gets a 100% height, so header widgets that size themselves to the strip still get the strip's height through it. The LayoutPanel layer around each strip probably clips overflow, as GWT layout layers do, so the shifted content is cut off at the strip's edges in the same way scrollPanel cuts off the container.

A single private helper takes a bar position and applies it to each wrapper. It uses the position when that strip's sync is on and 0 when it is off, and an offset of 0 clears the left property rather than writing "0px". A second small helper builds a wrapper with the relative position and full height, so the header and footer are set up the same way.

The helper is called in three places. The horizontal bar's onScroll handler calls it right after moving the container, so the strips follow live. rearrange calls it right after reapplying horizontalScroll.getPosition() to the container, so a new layout never leaves the strips out of step with the content. The two public setters call it with the current position, so switching sync on lines the strip up at once, and switching it off snaps the strip back to its left edge without waiting for the next scroll.

Replacing a header or footer needs no extra work. The offset lives on the wrapper, not on the widget, so a widget set while the content is already scrolled comes in lined up. clearAll currently calls headerWidget.clear() and footerWidget.clear(). Those calls would now throw the wrappers away, so they have to clear the wrappers instead. After that, the strips still contain their wrappers and a later setHeaderWidget keeps working. The heights are still reset before this.clear(), so the comment about that order stays true.

Nothing else the panel exposes changes. setHeaderWidgetBackgoundColor and setFooterWidgetBackgoundColor still style the strip layer. getScrollerHeight and getContainerHeight read only heights. The direct children of the panel are still the same six layers, because the wrappers live inside headerWidget and footerWidget, so the constructor's check for seven child elements is unaffected. The new field for the wrappers is assigned after the horizontal handler is created. That is harmless, because the handler only runs once the bar scrolls, and the constructor's refresh calls defer rearrange until after the constructor returns.

There are edge cases. If rearrange returns early because the panel has no size, the offset is still applied by the scroll handler itself, so the strips are never left behind. When the horizontal bar is hidden or disabled, the container keeps whatever horizontalScroll.getPosition() reports, and the strips mirror exactly that value, so they can never drift apart from the content. If a synced strip's widget is narrower than the content, scrolling exposes blank strip background on its right. That is the caller's concern: a title row meant to follow columns should be as wide as they are.

With the example above and header sync on, scrolling fully right gives the container left -215 and the header wrapper left -215. Title and column edges then coincide at every position. At the start, both are at 0, and the wrapper has no left property at all.

With sync off, the same scroll leaves the wrapper without a left property. The header shows its pixels 0 to 300 exactly as it does today.

A GWT test should attach a panel with a fixed pixel size and a header widget. It should add content wider than the panel, switch header sync on, call scrollToRight, and check that the horizontal distance between the header widget and a content widget, measured by absolute left, is the same as before scrolling. It should then switch sync off and check that the header widget is back at the panel's left edge. A second case should check that the footer stays put when only the header is synced, and that clearAll followed by setHeaderWidget still shows the new header.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style.Display;
+import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
@@ -109,6 +110,24 @@
 	private int footerWidgetHeight = 0;
 
 	/**
+	 * Wrappers inside the header and footer strips that hold the widgets given to setHeaderWidget
+	 * and setFooterWidget; they are shifted sideways when their strip follows the horizontal
+	 * scroll, while the strips themselves keep their place, style and background.
+	 */
+	private SimplePanel headerContent, footerContent;
+
+	/**
+	 * When true, the header content moves left and right together with the scrolled content, so
+	 * that column titles stay above their columns. Off by default.
+	 */
+	private boolean syncHeaderWithHorizontalScroll = false;
+
+	/**
+	 * Same as syncHeaderWithHorizontalScroll, for the footer content. Off by default.
+	 */
+	private boolean syncFooterWithHorizontalScroll = false;
+
+	/**
 	 * True from the moment refresh schedules a pass until that pass (and any second pass)
 	 * finishes; later refresh calls only queue their callbacks.
 	 */
@@ -151,6 +170,8 @@
 				// pinned.
 				scrollPanel.setWidgetLeftRight(container, position, Unit.PX, 0,
 						Unit.PX);
+				// Header and footer follow only when their sync is switched on.
+				syncHorizontalOffset(position);
 			}
 		});
 
@@ -198,6 +219,12 @@
 		footerWidget.setStylePrimaryName("customScrollWidget");
 		headerWidget = new SimplePanel();
 		headerWidget.setStylePrimaryName("customScrollWidget");
+		// The strips keep their style and background; the widgets go into the wrappers, which can
+		// be shifted sideways while the strip layer clips them.
+		footerContent = createStripContent();
+		footerWidget.setWidget(footerContent);
+		headerContent = createStripContent();
+		headerWidget.setWidget(headerContent);
 
 		// Each window resize schedules a deferred refresh rather than an immediate rearrange.
 		Window.addResizeHandler(new ResizeHandler() {
@@ -294,6 +321,37 @@
 		}
 	}
 
+	/**
+	 * Creates a wrapper for the header or footer strip that can be shifted sideways.
+	 */
+	private SimplePanel createStripContent() {
+		SimplePanel content = new SimplePanel();
+		// Relative positioning lets the left offset move the content without changing the layout
+		// around it.
+		content.getElement().getStyle().setPosition(Position.RELATIVE);
+		content.setHeight("100%");
+		return content;
+	}
+
+	/**
+	 * Gives the header and footer content the horizontal bar position when their sync is on, and
+	 * no offset when it is off.
+	 */
+	private void syncHorizontalOffset(int position) {
+		applyHorizontalOffset(headerContent,
+				syncHeaderWithHorizontalScroll ? position : 0);
+		applyHorizontalOffset(footerContent,
+				syncFooterWithHorizontalScroll ? position : 0);
+	}
+
+	private void applyHorizontalOffset(SimplePanel content, int offset) {
+		if (offset == 0) {
+			content.getElement().getStyle().clearLeft();
+		} else {
+			content.getElement().getStyle().setLeft(offset, Unit.PX);
+		}
+	}
+
 	private void rearrange() {
 		// Does nothing while the panel has no size, e.g. before it is attached or shown; a later
 		// refresh or resize lays it out.
@@ -354,6 +412,8 @@
 				Unit.PX, 0, Unit.PX);
 		scrollPanel.setWidgetLeftRight(container,
 				horizontalScroll.getPosition(), Unit.PX, 0, Unit.PX);
+		// Keeps synced header and footer content in line with the container after the new layout.
+		syncHorizontalOffset(horizontalScroll.getPosition());
 
 		setWidgetTopHeight(headerWidget, 0, Unit.PX, headerWidgetHeight,
 				Unit.PX);
@@ -497,7 +557,9 @@
 
 	public void setHeaderWidget(Widget widget, int height) {
 		// Replaces the header set before, if any.
-		headerWidget.setWidget(widget);
+		// The wrapper keeps its current offset, so a new header lines up with content that is
+		// already scrolled.
+		headerContent.setWidget(widget);
 		headerWidgetHeight = height;
 		// Lays out at once, whatever autoRefresh says.
 		rearrange();
@@ -505,7 +567,7 @@
 
 	public void setFooterWidget(Widget widget, int height) {
 		// Replaces the previous footer content and lays out at once.
-		footerWidget.setWidget(widget);
+		footerContent.setWidget(widget);
 		footerWidgetHeight = height;
 		rearrange();
 	}
@@ -642,11 +704,13 @@
 	}
 
 	public void clearAll() {
-		headerWidget.clear();
+		// Clears the wrappers, not the strips, so later header and footer widgets still go into
+		// them.
+		headerContent.clear();
 		// Heights are reset before clear so that its rearrange already uses zero header and footer
 		// space.
 		headerWidgetHeight = 0;
-		footerWidget.clear();
+		footerContent.clear();
 		footerWidgetHeight = 0;
 		this.clear();
 	}
@@ -794,6 +858,33 @@
 		this.autoArrangeHorizontalScroll = autoArrangeHorizontalScroll;
 	}
 
+	/**
+	 * Makes the header content follow the horizontal scroll of the content, or stay at the left
+	 * edge.
+	 */
+	public void setSyncHeaderWithHorizontalScroll(boolean sync) {
+		this.syncHeaderWithHorizontalScroll = sync;
+		// Applies at once, so switching off puts the header back at its left edge.
+		syncHorizontalOffset(horizontalScroll.getPosition());
+	}
+
+	public boolean isSyncHeaderWithHorizontalScroll() {
+		return syncHeaderWithHorizontalScroll;
+	}
+
+	/**
+	 * Makes the footer content follow the horizontal scroll of the content, or stay at the left
+	 * edge.
+	 */
+	public void setSyncFooterWithHorizontalScroll(boolean sync) {
+		this.syncFooterWithHorizontalScroll = sync;
+		syncHorizontalOffset(horizontalScroll.getPosition());
+	}
+
+	public boolean isSyncFooterWithHorizontalScroll() {
+		return syncFooterWithHorizontalScroll;
+	}
+
 	public boolean isVerticalScrollVisible() {
 		return verticalScroll.isVisible();
 	}
